BackgroundTaskLambda is driven by bare numbers. Whoever constructs one has to read the body of invoke to learn what a given kind does and which objects belong in owner and source, and a wrong guess only shows up later as a ClassCastException. Kind 7 also buries the JSON alias lookup several levels deep inside the same switch.

Give every kind a readable name that callers can use, with its expected owner and source types stated beside it, and make the alias lookup readable on its own. Existing numbers, results and error texts must stay as they are.

The class is one callback with three fields, and the integer in kind decides what invoke does. Today nothing gives that integer a meaning except the case bodies themselves. The field comment says that 0 to 8 have their own case and that any other value goes to the default case, which is true but does not help someone who needs to pick a number. The header comment warns that the kind must match the supplied objects, or invoke throws ClassCastException, yet it does not say which types go with which kind.

That matters because owner and source are plain Object. A mismatched pair compiles, constructs without complaint, and fails only when the callback finally runs. The call sites I know of pass 0, 1 and 9 as literals, so reading one of them means going to the switch and counting cases. The kind 9 call is the hardest to follow, since no case carries that number: it simply lands in the default branch.

The second difficulty is the weight of kind 7. Most of the cases around it are a cast and a call, but this one collects annotations, filters them, reads the first one, walks its names, detects clashes, formats an error and chooses between two maps. The clash check sits inside two loops and two null checks. It is correct as far as I can tell, but it hides the shape of the dispatcher around it, and its comments have to explain three separate ideas in one run of code.

I give the ten kinds public int constants with the numbers they already have. Each gets a one-line comment naming the types of owner and source, because that pairing is what a caller gets wrong. The types come straight from the casts in the cases, so the comments state what the code enforces and nothing more. The constants sit above the fields, where someone reading the constructor finds them first.

An enum would be the stricter choice, since it would rule out unknown kinds altogether. I decide against it because the constructor takes an int and the known callers pass ints. Changing the parameter type would break them, and an overload would leave two ways of saying the same thing. Compile-time int constants work directly as case labels, and passing a literal 1 keeps selecting exactly the branch it selects now.

Splitting the class into ten small callbacks is another tempting route, and probably the cleanest in the abstract. It would force every construction site to move at once, though, and the public kind, owner and source fields suggest that other code may look at them. Naming what exists brings most of the clarity without touching any other file.

The default branch needs some care. Kind 9 deserves a label of its own, but the branch must also keep catching every other value. I put the named case directly in front of default so that both share one body. With kind 9 and a map entry as source, the present code reaches default and sends a KeySelected holding the entry's key to the handler; afterwards the named label matches and the same body runs. With kind 12 nothing matches in either form, and default still handles it. Rejecting unknown kinds might be defensible, but it would be a change of behaviour nobody asks for here.

For kind 7 I keep the preparation in the case: the cast of source to JsonFormat, the null check on its configuration, the cast of owner to Descriptor, and the validation call. Leaving these where they are preserves the order in which bad input fails. If I handed both casts to a helper call, a wrong owner could raise its ClassCastException before a null configuration is noticed, which is a needless difference. Once validation has passed, the remaining work needs only the descriptor, so the helper takes that single argument.

The lookup then falls into three parts. One method walks the elements and fills the map, one returns the names declared on a single element, and one builds the exception for a clash. The middle one returns null both when there is no JsonNames annotation and when the annotation's names array is null, because the present code skips both situations alike. The walking method can therefore test once and move on, and the nesting drops by two levels.

Take a descriptor with three properties, key, title and uid, where element 0 declares the alias id and element 2 declares it as well. At present the map receives id with index 0, element 1 contributes nothing, and at element 2 containsKey is true, so a SerialException says that the suggested name 'id' for property uid is already one of the names for property key, followed by the descriptor. The new code takes the same steps, and the message is put together from the same pieces in the same order. If only element 0 declares id, both forms return a map holding id with value 0.

One detail moves slightly. The label "enum value" or "property" is currently worked out for every alias, although only the error message uses it. With the message built in its own method, the label is worked out only when there is a clash. The kind() call is presumably a plain accessor, so I expect nothing to depend on it being made for aliases that turn out to be fine. The text of the exception does not change.

The empty result deserves attention too. When no alias is found, the code returns EmptyMapInstance.INSTANCE rather than the fresh LinkedHashMap, and that choice must survive the move. I declare the helper's return type as Object, matching invoke, so the conditional expression keeps the typing it has now and I need no assumption about how that shared instance is declared. The map stays a LinkedHashMap, so aliases still come out in the order they are found.

Two comments need to follow the code. The field comment describes the branches by number, and it should point at the names and explain that values without a case share the default branch with kind 9. The header should tell readers that the constants state the required types. The explanatory comments inside the alias code remain useful, so they travel with the statements they describe, and the two about the overall map become the description of the walking method.

A test should pin the numeric value of each constant, since callers may go on passing literals, and check that kind 9 and an unused number such as 12 both deliver a KeySelected to the handler. For aliases I would cover the clash across elements 0 and 2, an alias repeated within one element, a second JsonNames annotation on the same element being ignored, a null names array, and a descriptor without aliases returning the shared empty instance. The clash cases should compare the whole message, because that text is the part most easily disturbed by moving code around.

@@ -5,6 +5,7 @@
  * listener. Others forward state or selections to a one-argument handler, or build and check
  * serialization descriptors. Each case casts owner and source to the types it expects, so the kind
  * given to the constructor must match the objects supplied, or invoke throws ClassCastException.
+ * The constants in the class name the kinds and state the owner and source types each one needs.
  * Handler cases return Unit.INSTANCE; the descriptor cases return what they build.
  */
 package app.widget.config;
@@ -71,9 +72,32 @@
 import tasks.ShowStateTask;
 
 public final class BackgroundTaskLambda implements Callback {
+    // The numbers below are fixed, because callers may also pass them as plain literals.
+
+    /** Launches a popup task. Owner: ActivityHost, source: PopupState. */
+    public static final int LAUNCH_POPUP = 0;
+    /** Sends a new refresh interval. Owner: ComposableFunction1, source: FlowTarget. */
+    public static final int SET_REFRESH_INTERVAL = 1;
+    /** Unregisters a network listener. Owner: NetworkWatcher, source: NetworkListener. */
+    public static final int UNREGISTER_NETWORK = 2;
+    /** Forwards the current long value. Owner: ComposableFunction1, source: LongState. */
+    public static final int FORWARD_LONG = 3;
+    /** Forwards a screen event. Owner: ComposableFunction1, source: ScreenEvent. */
+    public static final int FORWARD_SCREEN_EVENT = 4;
+    /** Builds an enum descriptor. Owner: EnumTypeSerializer, source: String. */
+    public static final int BUILD_ENUM_DESCRIPTOR = 5;
+    /** Builds an object descriptor. Owner: String, source: SuspendTarget. */
+    public static final int BUILD_OBJECT_DESCRIPTOR = 6;
+    /** Maps JSON aliases to element indexes. Owner: Descriptor, source: JsonFormat. */
+    public static final int COLLECT_JSON_ALIASES = 7;
+    /** Sends the selected item. Owner: ComposableFunction1, source: SelectionState. */
+    public static final int SELECT_ITEM = 8;
+    /** Sends the key of an entry. Owner: ComposableFunction1, source: Map.Entry. */
+    public static final int SELECT_KEY = 9;
+
     /**
-     * Chooses the branch in invoke: 0 to 8 each have their own case, and any other value falls to
-     * the default case.
+     * Chooses the branch in invoke, normally by one of the constants above. A value without a case
+     * of its own falls to the default case, which SELECT_KEY shares.
      */
     public final int kind;
     public final Object owner;
@@ -88,14 +112,14 @@
     @Override // functions.Callback
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case LAUNCH_POPUP:
                 PopupState popupState = (PopupState) this.source;
                 // The task wraps the popup state and is then handed to the host through
                 // CountdownStyles.launch.
                 ShowStateTask task = new ShowStateTask(popupState, null, 3);
                 CountdownStyles.launch((ActivityHost) this.owner, null, 0, task, 3);
                 return Unit.INSTANCE;
-            case 1:
+            case SET_REFRESH_INTERVAL:
                 // Lower slider values give longer intervals, up to 30 minutes, never below one minute
                 long delay = (long) ((1.0f - ((FlowTarget) this.source).getFloatValue()) * AlarmManager.INTERVAL_HALF_HOUR);
                 // Example: a slider value of 0.5 gives (1 - 0.5) * 1,800,000 = 900,000 ms, which
@@ -104,19 +128,19 @@
                 UpdateIntervalChangedEvent event = new UpdateIntervalChangedEvent(interval);
                 ((ComposableFunction1) this.owner).invoke(event);
                 return Unit.INSTANCE;
-            case 2:
+            case UNREGISTER_NETWORK:
                 ((ConnectivityManager) ((NetworkWatcher) this.owner).manager).unregisterNetworkCallback((NetworkListener) this.source);
                 return Unit.INSTANCE;
-            case 3:
+            case FORWARD_LONG:
                 // The value is read when invoke runs, not when the callback is built, so the
                 // handler receives the latest state.
                 Long value = ((LongState) this.source).getLongValue();
                 ((ComposableFunction1) this.owner).invoke(value);
                 return Unit.INSTANCE;
-            case 4:
+            case FORWARD_SCREEN_EVENT:
                 ((ComposableFunction1) this.owner).invoke((ScreenEvent) this.source);
                 return Unit.INSTANCE;
-            case 5:
+            case BUILD_ENUM_DESCRIPTOR:
                 EnumTypeSerializer owner = (EnumTypeSerializer) this.owner;
                 // getClass() here only forces a null check on owner before its values array is
                 // read.
@@ -131,7 +155,7 @@
                     descriptor.addElement(constant.name());
                 }
                 return descriptor;
-            case 6:
+            case BUILD_OBJECT_DESCRIPTOR:
                 ObjectKind objectKind = ObjectKind.OBJECT;
                 Descriptor[] descriptors = new Descriptor[0];
                 // CallbackLambda kind 9 copies the source's annotations onto the builder, so the
@@ -141,57 +165,20 @@
                 // Builds an object-kind descriptor named by owner, with an empty array of child
                 // descriptors.
                 return DescriptorFactory.build(serialName, objectKind, descriptors, block);
-            case 7:
-                // Maps every alternative JSON name to the index of the element that declares it;
-                // LinkedHashMap keeps the aliases in the order they are found.
-                Map map = new LinkedHashMap();
+            case COLLECT_JSON_ALIASES:
                 JsonFormat format = (JsonFormat) this.source;
                 // getClass() only forces a null check on the configuration before validation runs.
                 format.configuration.getClass();
                 Descriptor descriptorInfo = (Descriptor) this.owner;
                 JsonNamesSupport.validate(descriptorInfo, format);
-                int count = descriptorInfo.elementsCount();
-                for (int index = 0; index < count; index++) {
-                    Iterable annotations = descriptorInfo.elementAnnotations(index);
-                    ArrayList matches = new ArrayList();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof JsonNamesAnnotation) {
-                            matches.add(annotation);
-                        }
-                    }
-                    // Only the first JsonNames annotation on each element is used; any later ones
-                    // on the same element are ignored.
-                    JsonNamesAnnotation jsonNames = (JsonNamesAnnotation) CollectionsUtil.firstOrNull(matches);
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
-                        // A null names array is skipped in the same way as a missing annotation.
-                        if (names != null) {
-                            for (String alias : names) {
-                                Object kindLabel = Intrinsics.areEqual(descriptorInfo.kind(), EnumKind.INSTANCE) ? "enum value" : "property";
-                                // Any repeated alias throws SerialException naming both elements,
-                                // whether it is repeated across two elements or within one. For
-                                // example, alias 'id' on elements 0 and 2 fails while element 2 is
-                                // processed.
-                                if (map.containsKey(alias)) {
-                                    int otherIndex = ((Number) TimerFlow.getValue(alias, map)).intValue();
-                                    String message = "The suggested name '" + alias + "' for " + kindLabel + " " + descriptorInfo.elementName(index) + " is already one of the names for " + kindLabel + " " + descriptorInfo.elementName(otherIndex) + " in " + descriptorInfo;
-                                    Intrinsics.checkNotNullParameter(message, "message");
-                                    throw new SerialException(message);
-                                }
-                                map.put(alias, Integer.valueOf(index));
-                            }
-                        }
-                    }
-                }
-                // When no element declares any alias, the shared empty map is returned instead of
-                // the new LinkedHashMap.
-                return map.isEmpty() ? EmptyMapInstance.INSTANCE : map;
-            case 8:
+                return collectAliases(descriptorInfo);
+            case SELECT_ITEM:
                 // The selection's value is read at invoke time and wrapped in ItemSelected before
                 // it reaches the handler.
                 ItemSelected selected = new ItemSelected(((SelectionState) this.source).value);
                 ((ComposableFunction1) this.owner).invoke(selected);
                 return Unit.INSTANCE;
+            case SELECT_KEY:
             default:
                 // source must be a Map.Entry whose key is a widget style. Its value is ignored.
                 KeySelected keySelected = new KeySelected((d5.a_2) ((Map.Entry) this.source).getKey());
@@ -199,4 +186,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps every alternative JSON name to the index of the element that declares it. LinkedHashMap
+     * keeps the aliases in the order they are found. When no element declares any alias, the shared
+     * empty map is returned instead of the new LinkedHashMap.
+     */
+    private static Object collectAliases(Descriptor descriptor) {
+        Map map = new LinkedHashMap();
+        int count = descriptor.elementsCount();
+        for (int index = 0; index < count; index++) {
+            String[] names = declaredAliases(descriptor, index);
+            // A null names array is skipped in the same way as a missing annotation.
+            if (names == null) {
+                continue;
+            }
+            for (String alias : names) {
+                // Any repeated alias throws SerialException naming both elements, whether it is
+                // repeated across two elements or within one. For example, alias 'id' on elements
+                // 0 and 2 fails while element 2 is processed.
+                if (map.containsKey(alias)) {
+                    int otherIndex = ((Number) TimerFlow.getValue(alias, map)).intValue();
+                    throw duplicateAlias(descriptor, alias, index, otherIndex);
+                }
+                map.put(alias, Integer.valueOf(index));
+            }
+        }
+        return map.isEmpty() ? EmptyMapInstance.INSTANCE : map;
+    }
+
+    /** Returns the alternative names declared on one element, or null when there are none. */
+    private static String[] declaredAliases(Descriptor descriptor, int index) {
+        Iterable annotations = descriptor.elementAnnotations(index);
+        ArrayList matches = new ArrayList();
+        for (Object annotation : annotations) {
+            if (annotation instanceof JsonNamesAnnotation) {
+                matches.add(annotation);
+            }
+        }
+        // Only the first JsonNames annotation on each element is used; any later ones on the same
+        // element are ignored.
+        JsonNamesAnnotation jsonNames = (JsonNamesAnnotation) CollectionsUtil.firstOrNull(matches);
+        return jsonNames == null ? null : jsonNames.names();
+    }
+
+    /** Builds the exception for an alias that is already taken by the element at otherIndex. */
+    private static SerialException duplicateAlias(Descriptor descriptor, String alias, int index, int otherIndex) {
+        Object kindLabel = Intrinsics.areEqual(descriptor.kind(), EnumKind.INSTANCE) ? "enum value" : "property";
+        String message = "The suggested name '" + alias + "' for " + kindLabel + " " + descriptor.elementName(index) + " is already one of the names for " + kindLabel + " " + descriptor.elementName(otherIndex) + " in " + descriptor;
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new SerialException(message);
+    }
 }
